The measurement search always drops rows whose NOTE_CODE is A or H, and callers cannot change that. A repair or audit job that needs to see those rows, or to exclude a different set of codes, has to write its own query. The search should also accept the note codes to exclude. It should apply no note filter when it is given none. Existing calls must keep today's behaviour, where A and H are excluded and rows with no note code are kept, so the current repair flow returns exactly the rows it gets now.

The six-argument getEntityList builds an AND-joined WHERE list. The enterprise, person and wearing-position filters are added only when their id is positive. The two date conditions come from toCondition_date. After them comes one fixed formula, "(NOTE_CODE Not In ('A', 'H') OR NOTE_CODE Is Null)". That literal is the only note-related policy in the method, and nothing lets a caller change it. The ids can be switched off by passing 0, but the note exclusion cannot be switched off at all. A caller who wants to inspect the A or H rows, or to exclude some other code, cannot do it through this DAO.

I want a second getEntityList that takes a String array of note codes to exclude. The existing signature stays and delegates to it with a private constant holding "A" and "H". The repair flow calls the six-argument form, and that call then produces exactly the SQL it produces today. The new parameter follows the same idea the ids already use: a "no value" input drops the filter. For the array, null or a zero length means no NOTE_CODE condition is added at all.

One alternative is a boolean that switches the A/H exclusion on or off. That is smaller, but it still hard-codes which codes count as excluded, so anyone who needs a different set is left where they are now. Another is letting the caller pass a raw formula string. That pushes SQL text out to callers and loses the Is Null handling, which is easy to forget and which the existing comment calls out as necessary. Passing the codes and building the formula here keeps that rule in one place.

The formula is built by a small private static helper. It writes "(NOTE_CODE Not In (", then each code wrapped in single quotes and separated by ", ", then ") OR NOTE_CODE Is Null)". The separator and spacing match the current literal. For the default array {"A", "H"} the helper yields "(NOTE_CODE Not In ('A', 'H') OR NOTE_CODE Is Null)", character for character the same as today. Any single quote inside a code is doubled so the literal stays valid SQL. Real codes probably never contain one, but a malformed statement would be worse than the extra replace call.

Two worked cases make the behaviour concrete. With the six-argument call, for example enterpriseId 3, personId 0, some dates and wearingPositionid 0, the WHERE list holds ENTERPRISE_ID = 3, the two date conditions and the A/H note formula, both before and after the change. With the new overload and excludedNoteCodes {"X"}, the last condition becomes "(NOTE_CODE Not In ('X') OR NOTE_CODE Is Null)", so rows coded A or H now come back. With an empty array there is no NOTE_CODE condition at all, and the position filter, if positive, directly follows the END_DATE condition.

Some edge cases need a decision. A null element inside the array would fail in the replace call with a NullPointerException. I treat that as a caller error rather than silently dropping the element, and the Javadoc says codes must not be null. Duplicate codes are harmless inside Not In. The Is Null branch stays whenever the filter is present, for the same reason the old comment gives: a NULL NOTE_CODE makes Not In unknown, and those rows would otherwise vanish. I rewrite that comment so it describes the parameter instead of naming A and H, which would no longer be true of the general method.

Nothing else in the method moves. The date conditions are still unconditional and the id filters still depend on positive values. The final hand-off through buildSelectQuery and the inherited two-argument getEntityList is unchanged. The new overload has seven parameters, so it cannot clash with that inherited two-argument form. putEntity is untouched, and the repair flow's existing call resolves to the six-argument method as before.

A test should pin the default first. The six-argument call and the seven-argument call with {"A", "H"} must render identical SQL through the session's SqlContext. It should check that null and an empty array both leave NOTE_CODE out of the WHERE text. A custom set such as {"X", "Y"} should render "('X', 'Y')" with the Is Null branch still present. Finally, a code containing a quote should come out doubled.

@@ -26,6 +26,11 @@
 		// 唯一のインスタンスです。
 		private static final G2DMeasurementDAO instance = new G2DMeasurementDAO();
 	}
+
+	/**
+	 * 既定で除外する備考コードです。
+	 */
+	private static final String[] DEFAULT_EXCLUDED_NOTE_CODES = { "A", "H" };
 
 	// ---------------------------------------------------------------------
 	// コンストラクタ
@@ -65,6 +70,25 @@
 	public List<G2DMeasurement> getEntityList(DtsSession dtsSession,
 			int enterpriseId, int personId,
 			Calendar date_from, Calendar date_to, int wearingPositionid) throws Exception {
+		return this.getEntityList(dtsSession, enterpriseId, personId,
+				date_from, date_to, wearingPositionid, DEFAULT_EXCLUDED_NOTE_CODES);
+	}
+
+	/**
+	 * @param dtsSession
+	 * @param enterpriseId 事業所ID
+	 * @param personId 個人ID
+	 * @param date_from 着用期間開始日
+	 * @param date_to 着用期間終了日
+	 * @param wearingPositionid 着用部位
+	 * @param excludedNoteCodes 除外する備考コード（null または空の場合は除外しない。要素に null は不可）
+	 * @return 該当するデータリスト
+	 * @throws Exception　例外
+	 */
+	public List<G2DMeasurement> getEntityList(DtsSession dtsSession,
+			int enterpriseId, int personId,
+			Calendar date_from, Calendar date_to, int wearingPositionid,
+			String[] excludedNoteCodes) throws Exception {
 		SqlContext sqlContext = dtsSession.getSqlContext();
 
 		SqlSelectQuery selectQuery = new SqlSelectQuery();
@@ -98,12 +122,15 @@
 		whereElement.setFormula(sqlContext.toCondition_date("END_DATE", date_to));
 		selectQuery.addWhereElement(whereElement);
 
-		whereElement = new SqlWhereElement();
-		whereElement.setLogical_AND();
-		// Rows with NOTE_CODE A or H are excluded. The Is Null branch is needed because a NULL
+		// Rows whose NOTE_CODE is one of excludedNoteCodes are excluded; a null or empty array
+		// leaves NOTE_CODE unfiltered. The Is Null branch is needed because a NULL
 		// NOTE_CODE makes Not In unknown in SQL, which would drop those rows too.
-		whereElement.setFormula("(NOTE_CODE Not In ('A', 'H') OR NOTE_CODE Is Null)");
-		selectQuery.addWhereElement(whereElement);
+		if (excludedNoteCodes != null && excludedNoteCodes.length > 0) {
+			whereElement = new SqlWhereElement();
+			whereElement.setLogical_AND();
+			whereElement.setFormula(toNoteCodeExclusion(excludedNoteCodes));
+			selectQuery.addWhereElement(whereElement);
+		}
 
 		// As with the ids, a position of 0 or less leaves the position unfiltered.
 		if (wearingPositionid > 0) {
@@ -119,4 +146,22 @@
 
 		return entityList;
 	}
+
+	/**
+	 * 備考コードの除外条件を作成します。
+	 *
+	 * @param noteCodes 除外する備考コード
+	 * @return 除外条件
+	 */
+	private static String toNoteCodeExclusion(String[] noteCodes) {
+		StringBuilder formula = new StringBuilder("(NOTE_CODE Not In (");
+		for (int i = 0; i < noteCodes.length; i++) {
+			if (i > 0) {
+				formula.append(", ");
+			}
+			formula.append('\'').append(noteCodes[i].replace("'", "''")).append('\'');
+		}
+		formula.append(") OR NOTE_CODE Is Null)");
+		return formula.toString();
+	}
 }
